A chestplate's tooltip shows only the raw energy count, such as 250000 / 500000 FE. Players have to work out for themselves how long that charge will power the suit. The tooltip should also show the remaining powered runtime in hours, minutes and seconds, and say clearly when the chestplate is empty. That way a player can tell at a glance whether to recharge before heading out.

The chestplate tooltip adds one energy line built from getEnergyStored() and getMaxEnergyStored(). The only other thing that reflects charge is the 13-pixel bar. The drain rate is fixed, though. While a full powered set is worn, inventoryTick extracts Math.min(energyStored, ENERGY_USAGE_PER_TICK) every tick, so the stored amount maps directly to a running time. The comment on the capacity constants already does this sum by hand, saying a full Mk1 chestplate lasts about an hour. That figure is useful to a player, and the tooltip does not show it.

I will add a private static helper that converts stored FE into a formatted duration, plus a second tooltip line that calls it. The drain takes whatever is left when fewer than 7 FE remain, so a partial amount still gives one powered tick. Because of this, the tick count must round up, not down. I compute it in long arithmetic as (energy + ENERGY_USAGE_PER_TICK - 1) / ENERGY_USAGE_PER_TICK. That way a hand-edited Energy tag near Integer.MAX_VALUE cannot overflow. The ticks become seconds at 20 per second, and the result is shown as "Xh Ym Zs", or as "Ym Zs" when there are no whole hours. I chose a helper rather than inlining the arithmetic in the lambda so the formatting stays readable and is easy to test on its own. I also reuse ENERGY_USAGE_PER_TICK instead of repeating 7, so a future change to the drain rate keeps the tooltip correct.

For edge cases: zero or negative stored energy returns "§cDepleted". A charge too small to fill a whole second, for example 5 FE, which is one tick, returns "< 1s" rather than a misleading "0m 0s". The runtime only means anything while a full matching set is worn, because that is the only time the drain runs. I note that in a comment next to the tooltip line rather than adding wording to it. Inside the lambda I now read getEnergyStored() once into a local and use it for both lines. The energy line's text stays exactly as before. Reading the value once also ensures the two lines cannot disagree. The comment below the block, which says only the chestplate shows an energy line, must now mention the runtime line as well.

Some worked values. A full Mk1 chestplate holds 500,000 FE, which gives 71,429 ticks and 3,571 seconds, shown as "59m 31s". Half a charge, 250,000 FE, gives 35,715 ticks, which is 1,785 seconds, or "29m 45s". A full Mk2 chestplate holds 1,000,000 FE, which gives 142,858 ticks and 7,142 seconds, shown as "1h 59m 2s". Today all of these show only the raw FE pair.

A test should pin the helper against these figures. It should check the rounding-up case at 5 FE, check 0 FE returning the depleted text, and check that the energy line itself is unchanged. The Energy tag format and the capability are untouched, so the charging station tests probably need nothing new.

@@ -297,6 +297,29 @@
         return false;
     }
 
+    /**
+     * Turns stored energy into the time a fully worn, powered suit can run before the chestplate
+     * is empty. The drain takes ENERGY_USAGE_PER_TICK each tick, or whatever is left when less
+     * remains, so any partial amount still counts as one tick of power.
+     */
+    private static String formatRemainingRuntime(int energyStored) {
+        if (energyStored <= 0) {
+            return "§cDepleted";
+        }
+        long ticks = ((long) energyStored + ENERGY_USAGE_PER_TICK - 1) / ENERGY_USAGE_PER_TICK;
+        long totalSeconds = ticks / 20;
+        if (totalSeconds == 0) {
+            return "< 1s";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        return minutes + "m " + seconds + "s";
+    }
+
     // --- UI and Capabilities ---
     
     @Override
@@ -322,10 +345,15 @@
             pStack.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> {
                 // The § codes are Minecraft formatting codes: §a is green, §6 is gold, §7 is gray
                 // and §o is italic.
-                pTooltipComponents.add(Component.literal("§aEnergy: " + energy.getEnergyStored() + " / " + energy.getMaxEnergyStored() + " FE"));
+                int energyStored = energy.getEnergyStored();
+                pTooltipComponents.add(Component.literal("§aEnergy: " + energyStored + " / " + energy.getMaxEnergyStored() + " FE"));
+                // The runtime assumes a full, powered set is worn, since that is the only time
+                // the chestplate drains.
+                pTooltipComponents.add(Component.literal("§7Runtime: " + formatRemainingRuntime(energyStored)));
             });
         }
-        // Every piece shows its mark's bonus list, but only the chestplate shows an energy line.
+        // Every piece shows its mark's bonus list, but only the chestplate shows energy and
+        // runtime lines.
         boolean isMk2 = this.getMaterial() == ModArmorMaterials.POWER_ARMOR_MK2;
         pTooltipComponents.add(Component.literal("§6Full Set Bonus:"));
         if (isMk2) {
